Once the more-screen presenter has been stopped it can never report a message count again. Every later request is cancelled at once, even after the screen becomes active again, so the count silently stops updating. Starting the presenter again should let new requests reach the view. Requests made while it is stopped should still be dropped, and stopping should still cancel whatever is in flight.

Every call to getMessageNumber adds its Subscription to one CompositeSubscription field, and stop() unsubscribes that composite. In RxJava 1 an unsubscribed CompositeSubscription stays unsubscribed for good, and anything added to it later is unsubscribed at once. The field's own comment says so. start() is empty, so nothing ever undoes that state. The first stop() turns the presenter into a permanent no-op: the service may still be asked, but the result never reaches mMoreInnerView. The fragment holds one presenter instance, and the generated component probably hands out that same instance for the fragment's whole life. If the fragment pairs start() and stop() with its own lifecycle, the count freezes after the first time the screen goes to the background.

I could make stop() cancel only the pending work with clear() and never close the composite. That would also let requests made after stop() go through, which drops the present rule that a stopped presenter delivers nothing. Keeping unsubscribe() in stop() and giving start() the job of replacing a dead composite keeps the meaning of stop() intact and makes start() the explicit way to resume. I check isUnsubscribed() first so that a start() without a preceding stop() keeps the existing composite and does not orphan subscriptions that are already running.

Two examples show the effect. Suppose the sequence is stop(), then start(), then getMessageNumber(), and the service emits 5. Today the new subscription is added to the unsubscribed composite and cancelled immediately, so the view hears nothing. With the change, start() installs a fresh composite, and the view receives onGetMessageNumber(true, 5, ""). If the sequence is only stop() and then getMessageNumber(), both today and after the change the request is cancelled and no callback fires. The error paths are untouched: a GalroVioException still passes its getError() text, an IOException still maps to network_error, and anything else still maps to system_error, each with -1.

The field is reassigned, so it stays non-final. start(), stop() and getMessageNumber() are presumably all called on the main thread by the fragment, so plain reassignment without synchronisation should be enough. That still has to be checked against how the fragment drives the presenter. Calling start() twice in a row is harmless, because the second call sees a live composite and does nothing. The class header and the field comment both describe the composite as a single shared object that stop() ends for good, and both need rewording to mention that start() replaces a stopped one.

A test should pin down three things with a fake service and view. First, stop() followed by start() and a request delivers the emitted count to the view. Second, stop() followed by a request delivers nothing. Third, start() on a fresh presenter keeps the same composite instance, so an in-flight request made before it still reports.

@@ -2,7 +2,8 @@
  * Fetches a message count from MoreService on an IO thread and reports it to the injected view on
  * the Android main thread, either as a success with the count or as a failure with a text message.
  * Each request's Subscription goes into one shared CompositeSubscription, and stop() unsubscribes
- * it to drop pending results.
+ * it to drop pending results. start() replaces a stopped composite with a fresh one so that the
+ * presenter reports to the view again after being restarted.
  */
 package com.galrovio.canboss.view.more;
 
@@ -27,8 +28,9 @@
     MoreContract.MoreInnerView mMoreInnerView;
 
     /**
-     * Shared by every getMessageNumber call. Once stop() has unsubscribed it, RxJava unsubscribes
-     * any subscription added later at once, so requests made after stop() deliver nothing.
+     * Shared by every getMessageNumber call between start() and stop(). Once stop() has
+     * unsubscribed it, RxJava unsubscribes any subscription added later at once, so requests made
+     * after stop() deliver nothing until start() replaces it with a fresh composite.
      */
     CompositeSubscription subscription = new CompositeSubscription();
 
@@ -66,12 +68,18 @@
 
     @Override
     public void start() {
-
+        // A previous stop() leaves the composite unsubscribed for good, and RxJava would cancel
+        // every request added to it afterwards. Install a fresh one so that requests made from
+        // now on report to the view again. A live composite is kept so running requests survive.
+        if (subscription.isUnsubscribed()) {
+            subscription = new CompositeSubscription();
+        }
     }
 
     @Override
     public void stop() {
         // Cancels every in-flight request so that no callback reaches the view after it stops.
+        // Requests made before the next start() are cancelled as soon as they are added.
         subscription.unsubscribe();
     }
 
